Search results from outside the US often arrive with a city and a country but no state. The profile ignores the country entirely, so such a person shows only the bare city, and a result carrying nothing but a country shows no location at all. The search profile should read the country the search reply sends under "country", keep it available to the screens, and use it for the displayed location when there is no state to show. Results that carry a state must display exactly as they do today.

The displayed location of a search result comes from getCityState. It returns a non-blank location as it is. Failing that it tries "city, state", then the city alone, and as a last resort returns state unchanged, which may be null or blank. The list adapter only sets the location line when getCityState is not null. The profile screen passes the value through its own location-text helper.

The class is marked to ignore unknown JSON keys. So if the search reply includes a country for a person, it is currently dropped during parsing with no trace. That is harmless for US results, where a state is almost always present. It is a real gap for international ones. A person with city "Toronto", no state and country "Canada" comes out of getCityState as just "Toronto". A person with only a country comes out as null, and the list row shows no location at all even though the reply said where the person is.

The fix begins with a new field, country, read from the JSON key "country" with @JsonProperty in the same way as city and state. It is a plain String, and a missing key simply leaves it null. Because unknown keys are already ignored, a reply without a country parses exactly as before. Nothing that is written or stored changes, so no server or saved data is affected.

Next I need to decide where the country goes in the fallback chain. One option is to always append it, giving "city, state, country". That would turn every US result into something like "Austin, TX, US", which changes what every existing user sees and makes list rows longer. I want the country only where the current chain is weak, which is when there is no state. The new order is: non-blank location; "city, state"; "city, country"; city alone; state alone; country alone; and finally state unchanged. That last step keeps today's behaviour of returning a blank or null state when nothing usable exists.

To keep that readable I compute three booleans, hasCity, hasState and hasCountry, using the same "not null and trim().length() > 0" test the method already uses. The repeated condition chains would otherwise get much longer with a third field. This is not a general helper. It stays local to getCityState and uses exactly the blank rule the method uses today.

I check that nothing changes when country is absent. If city and state are both non-blank, "city, state" comes first as before. If only city is non-blank and hasCountry is false, the "city, country" branch is skipped and the city is returned. If the city is blank and the state is non-blank, the new "state alone" branch returns state, which is what the old final else returned in that case. If everything is blank and the country is blank, the final else still returns state as it is, including a null. So every input without a country gives the same string as today.

Two cases with a country: Toronto / null / Canada now gives "Toronto, Canada", and a profile with only country "France" now gives "France" instead of null. In that second case the list adapter's null check now lets the location line appear. One choice is deliberate: a state with a country but no city gives just the state, not "state, country". That keeps the rule "country only fills in for a missing state" simple and predictable. A result with a state and a country is also the least likely to need the country.

I also add a plain getCountry getter beside getCity and getState, so screens that build their own location text can reach the value. Like getCity and getState it has no annotation. toString uses reflection, so the new field shows up in debug output without further work.

The public constructor takes most fields by position, and at least the search and subscription code probably builds profiles through JSON rather than through it. I cannot change its signature without risking callers elsewhere. So I keep the existing fifteen-argument constructor unchanged for callers. It now delegates to a new constructor that takes country right after state, passing null for the country. The existing body moves into the new constructor with one extra assignment. Callers using the old signature get the same object as before, with a null country. The private no-argument constructor used for JSON is unaffected and still marks the three IDs unknown.

The header comment at the top of the file lists the mapped JSON keys and says the location comes from a fallback chain. I update it to mention that a "country" key is read and used when no state is available, so the description stays true. The comment inside getCityState also has to describe the new order, since its current wording ("then city alone, then state as it is") would no longer be complete.

Tests should fix several cases. Location wins over everything, including when a country is present. City plus state gives "city, state" even with a country set. City plus country gives "city, country". Country alone gives the country. All blank with a null country still gives null, and a blank state with a null country still returns that blank state. A JSON parse test should check that "country" is filled in, and that the old constructor leaves it null.

Nothing else in the class depends on location. getFullName, getAge, getThumbnail and getProfileType are untouched. getFullNameAge does not involve location, so the name-and-age line in the list rows stays as it is. Only the location line changes, and only for results that have a country and no state.

@@ -2,8 +2,9 @@
  * Maps one person returned by a search, with JSON keys such as "reunion_id", "cadillac_id" and
  * "display_url", and ignores unknown keys. Getters marked to be ignored turn the raw fields into
  * display values using fallback chains: a user ID, a full name, a location, a thumbnail, an age,
- * and a name with age. The profile type is taken from an explicit value if one is set, and
- * otherwise worked out from the source string.
+ * and a name with age. A "country" key is read as well and fills in the location when no state is
+ * available. The profile type is taken from an explicit value if one is set, and otherwise worked
+ * out from the source string.
  */
 package com.tortevex.android.manager.search;
 
@@ -57,6 +58,9 @@
     
     @JsonProperty
     private String state;
+    
+    @JsonProperty
+    private String country;
     
     /**
      * This field has no JSON annotation. It is filled through setThumb, so a bad URL string
@@ -96,6 +100,11 @@
     }
     
     public MLSSearchProfile(String source, long usernum, long reunionId, long cadillacId, String name, String firstName, String lastName, String location, String city, String state, URI thumb, URI photoUrl, String gender, int age, URI url) {
+        // Same as the full constructor, with no country.
+        this(source, usernum, reunionId, cadillacId, name, firstName, lastName, location, city, state, null, thumb, photoUrl, gender, age, url);
+    }
+    
+    public MLSSearchProfile(String source, long usernum, long reunionId, long cadillacId, String name, String firstName, String lastName, String location, String city, String state, String country, URI thumb, URI photoUrl, String gender, int age, URI url) {
         this.source = source;
         this.usernum = usernum;
         this.reunionId = reunionId;
@@ -108,6 +117,7 @@
         this.location = location;
         this.city = city;
         this.state = state;
+        this.country = country;
 
         this.thumb = thumb;
         this.photoUrl = photoUrl;
@@ -165,14 +175,27 @@
 
     @JsonIgnore
     public String getCityState() {
-        // A non-blank location wins. After that come "city, state", then city alone, then state as
-        // it is.
+        // A non-blank location wins. After that come "city, state", then "city, country", then
+        // city alone, then state alone, then country alone, and finally state as it is. The country
+        // is only used when there is no state to show.
         if (location != null && location.trim().length() > 0) {
             return location;
-        } else if (city != null && city.trim().length() > 0 && state != null && state.trim().length() > 0) {
+        }
+        
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        
+        if (hasCity && hasState) {
             return String.format("%s, %s", city, state);
-        } else if (city != null && city.trim().length() > 0) {
+        } else if (hasCity && hasCountry) {
+            return String.format("%s, %s", city, country);
+        } else if (hasCity) {
             return city;
+        } else if (hasState) {
+            return state;
+        } else if (hasCountry) {
+            return country;
         } else {
             return state;
         }
@@ -188,6 +211,10 @@
 
     public String getState() {
         return state;
+    }
+
+    public String getCountry() {
+        return country;
     }
     
     // Thumbnail
